Switching months quickly on the master earnings screen can leave the screen showing two different months at once. Answers to earlier requests are never checked against the month the user has since picked. A late summary can overwrite the header of the new month. A late list page can move the page cursor or add rows from another month. A failed summary leaves the previous month's title, amount and paid status above the new month's list. The header should follow the picked month immediately, and answers that belong to a month the user has already left should never reach the screen.

Today loadMonthEarnings stores the month and sends the summary request. Whichever callback fires, it posts a call to recyclerView.callRefresh. The success path first runs bindMonthEarnings, which parses the returned date into the title, sets the amount and picks the paid or unpaid style. The fail path shows a toast and leaves the header alone. Nothing in either callback asks whether the month it was sent for is still the one in the month field. If the user picks one month and then another before the first summary returns, the first answer still binds and still posts its own refresh.

Here is an example. The first load asks for 2024-05. The user then picks 2024-03, and right after that 2024-04. The 2024-04 summary arrives first and is followed by the 2024-03 summary. Under the present code the header ends on 2024年03月 with March's amount and status. The month field says 2024-04, and the list refreshes twice for April. Under the new code each call to loadMonthEarnings raises monthRequestId, so the three requests carry 1, 2 and 3. When the March answer arrives it carries 2 while the field holds 3. It is dropped without binding, without a toast and without posting a refresh.

The failure case needs fixing as well. If the summary for a newly picked month fails, bindMonthEarnings never runs. dateView, earningsView and statusView keep describing the previous month, while the list below loads the new one. I want the header to change as soon as a month is requested. A small helper, showPendingMonth, formats the requested yyyy-MM key through monthFormat and titleFormat into dateView. It sets earningsView to a "--" placeholder and clears statusView. If the key does not parse, the raw key is shown instead. loadData runs from onActivityCreated after initViews, so the views exist on the first call. Picker calls come later still. The summary can still replace the title with the date it returns, exactly as before. The comment on bindMonthEarnings now has to say that a parse failure keeps the requested month's title and that an unknown status leaves statusView empty, because "old text" no longer means the previous month.

The detail list has the same problem in two places. A load-more request in flight when the month changes still runs bindEarningsPage when it returns. That writes nextPage and lastPage from the old month's answer and calls onLoadMoreComplete with the old month's rows. Suppose a load-more for 2024-05 is out with some cursor, and the user picks 2024-03. The May rows can be appended to the March list, and March's next load-more would then send May's cursor with month 2024-03. To stop this, loadMoreEarnings captures listRequestId when it starts. Both loadMonthEarnings and refreshEarnings raise that counter, because the list starts over in both cases. If the counter has moved by the time the answer comes back, neither the cursor nor the rows are touched. The status is closed with onFail, which keeps the rule in initViews that every status gets finished. A failure that belongs to an older list still closes its status but shows no toast.

Raising the counter in refreshEarnings as well as in loadMonthEarnings also covers a load-more from before a pull-to-refresh within the same month. refreshEarnings resets nextPage to the first page. A late page of the old list would otherwise overwrite that reset cursor and append rows to a list that has just been replaced.

The refresh path is harder because of how the posted callRefresh interacts with a refresh that is still running. If a refresh for the old month is out when the new summary posts callRefresh, two things could happen. If the list probably ignores a second refresh while one is active, the new month's list never loads. If it starts a second one, two answers race. Simply dropping a stale refresh answer with onError would end the refreshing state and could leave the list on nothing.

So each refresh remembers requestMonth, the value of month when it was sent. When the answer or failure arrives and month no longer equals requestMonth, the anonymous listener calls refreshEarnings(status) again with the same status object. That new request is for the chosen month and starts from the first page. The list still receives exactly one answer on the status it handed out. To keep a second refresh from starting meanwhile, a refreshRunning flag is set when refreshEarnings begins. It is cleared just before onComplete or onError. refreshList in the summary listener then calls callRefresh only when no refresh is running, because a running one will notice the month change itself and ask again.

A month comparison suits the refresh better than a counter. A refresh that re-asks raises listRequestId itself, and it has to know whether to re-ask at all. The question it really needs answered is whether it was sent for the month now shown, and the string comparison answers that directly. For example, a refresh for 2024-05 that returns after the user picked 2024-03 sees "2024-05" against "2024-03" and re-asks for March. If the user goes 2024-05, 2024-03 and back to 2024-05 before it returns, the answer is for the month now shown and is applied. The month itself is reported correctly. The summary side keeps a counter, because there the aim is simply that only the latest request binds and posts a refresh.

The hint logic in bindEarningsPage reads currentMonth at the moment the answer arrives. showDatePicker sets currentMonth just before loadMonthEarnings, so under the present code a late refresh for the old month could pick the hint style of the new one. With the month check in front, bindEarningsPage only runs for a refresh whose month matches the field, so currentMonth and the rows agree.

A timing corner remains. The summary for the new month may be slower than the stale refresh. In that case the refresh re-asks for the new month on its own and finishes, and the summary later finds refreshRunning false and posts another callRefresh. The list then loads the same month twice. That costs one extra request but shows nothing wrong, and I prefer it to holding the list back until the summary returns. I do not cancel the old requests instead. The file uses Task only through create, with, after and execute, and I will not build on cancellation behaviour I have not seen.

One assumption still has to be checked. Task.create(this) probably ties the callbacks to the fragment, so a request dropped together with the fragment never calls back. refreshRunning lives in the fragment instance, so a new instance starts with false. If the view is rebuilt while the same instance survives a running refresh, the flag would stay true until that refresh answers, and probably it still does.

Nothing here changes what MasterEarningsActivity relies on. newInstance and the public lifecycle methods stay as they are. The request classes receive the same arguments in the same order: month and nextPage for details, month for the summary. The class comment gains a sentence saying that the header follows the picked month at once and that answers for a month already left are dropped.

A test should pin down several cases. A summary answer with an older request id must bind nothing and post no refresh. A failed summary must leave the header on the requested month with the placeholder amount and an empty status. A refresh whose month changed while it was out must issue a new details request for the current month on the same status and call onComplete once. A load-more answer that arrives after a month change must leave nextPage and lastPage untouched, add no rows and finish with onFail. Re-picking the month already in flight must apply the in-flight refresh answer directly.

@@ -5,7 +5,9 @@
  * the summary request succeeds or fails. callRefresh triggers refreshEarnings, and scrolling
  * triggers loadMoreEarnings. Both read the shared month field and page with the nextPage and
  * lastPage fields. Picking a month in the wheel dialog sets currentMonth and reruns
- * loadMonthEarnings, so the summary and the list reload together.
+ * loadMonthEarnings, so the summary and the list reload together. The header switches to the
+ * picked month at once, and answers that arrive for a month the user has already left are
+ * dropped instead of being shown, so quick month changes cannot mix two months on screen.
  */
 package com.welreza.huahuo.function.mine.fragment;
 
@@ -86,6 +88,27 @@
      * refresh path reads it to choose which hint to show.
      */
     private boolean currentMonth=true;
+    /**
+     * Shown in earningsView while the summary of a newly requested month has not arrived, and kept
+     * there if that request fails.
+     */
+    private static final String EMPTY_EARNINGS="--";
+    /**
+     * Raised on every month request. A summary answer that carries an older value belongs to a
+     * month the user has already left, so it is dropped without binding or refreshing the list.
+     */
+    private int monthRequestId=0;
+    /**
+     * Raised whenever the list starts over, that is on every month request and every refresh. A
+     * load-more answer that carries an older value is dropped, so it can neither move the cursor
+     * nor add rows to a list that now shows another month or a newer first page.
+     */
+    private int listRequestId=0;
+    /**
+     * True while a refresh request is out. A month chosen meanwhile does not start a second
+     * refresh; the running one notices the new month when it returns and asks again.
+     */
+    private boolean refreshRunning=false;
 
     public static MasterEarningsFragment newInstance() {
         return new MasterEarningsFragment();
@@ -139,19 +162,27 @@
 
     /**
      * The cursor is cleared before the request object is built. The request is therefore created
-     * with the first-page cursor and the current month field.
+     * with the first-page cursor and the current month field. The month is remembered with the
+     * request: if another month has been chosen by the time the answer arrives, the answer is
+     * dropped and the same status is used for a new first-page request of the chosen month.
      */
     private void refreshEarnings(OnRefreshStatus status){
         nextPage="";
+        listRequestId++;
+        refreshRunning=true;
+        final String requestMonth=month;
         Task.create(this).after(new MasterIncomeDetailsRequest(new ResultListener() {
             @Override
             public void result(Object result) {
+                if (isMonthChanged()) return;
                 bindEarningsPage((MasterEarningsWrapper) result);
             }
 
 
             @Override
             public void fail(ResultCode error) {
+                if (isMonthChanged()) return;
+                refreshRunning=false;
                 // onError ends the list's refreshing state. The cursor and lastPage keep the
                 // values from the previous successful page.
                 status.onError();
@@ -159,6 +190,15 @@
                 updateHintView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.GONE);
                 ToastUtils.show(error.getMsg());
+            }
+
+            // Reports whether another month was chosen while this request was out. If so, the
+            // answer belongs to the old month: a first-page request for the chosen month starts
+            // with the same status, so the list still receives exactly one answer.
+            private boolean isMonthChanged(){
+                if (requestMonth.equals(month)) return false;
+                refreshEarnings(status);
+                return true;
             }
 
             // Stores the new cursor and last-page flag for loadMoreEarnings. For the current month
@@ -183,6 +223,7 @@
                     }
                 }
 
+                refreshRunning=false;
                 status.onComplete(earningsList);
             }
         },month,nextPage)).execute();
@@ -197,9 +238,18 @@
             status.onEnd();
             return;
         }
+        // Remembers which start of the list this page continues. If the list starts over before
+        // the answer arrives, the page belongs to an older list and is not applied.
+        final int requestId=listRequestId;
         Task.create(this).after(new MasterIncomeDetailsRequest(new ResultListener() {
             @Override
             public void result(Object result) {
+                if (requestId!=listRequestId){
+                    // Neither the cursor nor the rows are touched; the load-more state is only
+                    // closed so the list does not wait for this page.
+                    status.onFail();
+                    return;
+                }
                 bindEarningsPage((MasterEarningsWrapper) result);
             }
 
@@ -207,8 +257,9 @@
             @Override
             public void fail(ResultCode error) {
                 // On failure nextPage is left alone, so the next load-more attempt asks for the
-                // same page again.
+                // same page again. A failure for an older list is closed without a toast.
                 status.onFail();
+                if (requestId!=listRequestId) return;
                 ToastUtils.show(error.getMsg());
             }
 
@@ -236,8 +287,9 @@
 
     /**
      * The summary's date string is parsed with monthFormat and shown with titleFormat. If parsing
-     * fails, a toast shows the parse message and dateView keeps its old text. A status of 1 shows
-     * the paid style and 0 shows the unpaid style. Any other status leaves statusView as it was.
+     * fails, a toast shows the parse message and dateView keeps the title of the requested month.
+     * A status of 1 shows the paid style and 0 shows the unpaid style. Any other status leaves
+     * statusView empty, as showPendingMonth left it.
      */
     private void bindMonthEarnings(MasterMonthEarnings earnings){
 
@@ -265,19 +317,26 @@
 
     /**
      * The month is stored first because the posted list refresh reads the field. Both callbacks
-     * post the refresh, so the detail list loads even when the summary request fails.
+     * post the refresh, so the detail list loads even when the summary request fails. The header
+     * switches to the requested month before the request is sent. An answer to an older request
+     * is dropped entirely: it neither binds the header nor posts a refresh, because the newer
+     * request does both for the month now chosen.
      */
     private void loadMonthEarnings(String month){
         this.month=month;
+        final int requestId=++monthRequestId;
+        listRequestId++;
+        showPendingMonth(month);
         Task.create(this).with(new MasterMonthIncomeRequest(new ResultListener() {
             @Override
             public void result(Object results) {
-
+                if (requestId!=monthRequestId) return;
                 bindEarningsResult((MasterMonthEarnings) results);
             }
 
             @Override
             public void fail(ResultCode error) {
+                if (requestId!=monthRequestId) return;
                 ToastUtils.show(error.getMsg());
                 // Posting puts callRefresh on the list view's message queue instead of calling it
                 // inside the callback.
@@ -289,11 +348,28 @@
                 recyclerView.post(()-> refreshList());
             }
 
+            // A refresh that is still out compares its month when it returns and asks again for
+            // the chosen month itself, so a second refresh is only started when none is running.
             private void refreshList(){
-                recyclerView.callRefresh();
+                if (!refreshRunning) recyclerView.callRefresh();
             }
 
         },month)).execute();
+    }
+
+    /**
+     * Shows the requested month in the title right away and clears the previous month's amount
+     * and status, so the header never describes a month other than the one the list is loading.
+     * If the summary request fails, the header keeps showing the requested month without figures.
+     */
+    private void showPendingMonth(String month){
+        try {
+            dateView.setText(titleFormat.format(monthFormat.parse(month)));
+        } catch (ParseException e) {
+            dateView.setText(month);
+        }
+        earningsView.setText(EMPTY_EARNINGS);
+        statusView.setText("");
     }
 
     /**
